When a video is added to the strip of selected clips, the strip stays where it was, so with several clips chosen the newest one can land out of view. Bring each newly added clip into view, whether picked directly or added by trimming, so the user sees the pick registered.

A clip enters the strip in two places: after a trim result when hasFound is false, and on a fresh pick in the grid. Both do the same thing: add the bean to the end of mListSelLocalVideo, lift the fixed-size flag, call notifyItemInserted for the last index, and restore the flag. Neither asks mRvSelectVideo to move. An insertion past the visible rows therefore changes nothing the user can see in the strip itself, apart from the duration refreshed by setTvSelDuration.

Since the append sequence is identical in both branches, I would rather give it one private home and put the scroll there than add the same call twice and risk the two drifting apart. The section item is still attached before the append in the trim branch, so the row binds with its trim data as it does now. I prefer smoothScrollToPosition to a jump, because the movement itself shows that something was added at the end. The scroll comes after the insert has been announced, so the target index is already part of the adapter's contents.

Take five clips in the strip and a sixth picked. Today the list grows to six, notifyItemInserted receives 5, and the strip keeps its position. With the change the same notification goes out with 5, and the strip then scrolls to position 5. For the very first pick the index is 0, and the scroll has nowhere to go, which is harmless. A clip that is already in the strip and is merely trimmed again does not enter the hasFound-false branch, so the strip does not move for it; that seems right, as nothing new has appeared.

Sort values, selection flags and the duration refresh are untouched. A test should add enough clips to overflow the strip and check that the last one becomes visible, once through a grid pick and once through a trim result for an unselected video. SelectLocalVideoActivityTest already opens this activity, so it is probably the place for both.

@@ -201,10 +201,7 @@
                     // unselected video gives it sort 3 above and puts it at strip index 2.
                     if (!hasFound) {
                         bean.setSectionItem(sectionItem);
-                        mListSelLocalVideo.add(bean);
-                        mRvSelectVideo.setHasFixedSize(false);
-                        mAdapterSel.notifyItemInserted(mListSelLocalVideo.size() - 1);
-                        mRvSelectVideo.setHasFixedSize(true);
+                        appendSelVideo(bean);
                     }
                     // recompute duration
                     setTvSelDuration();
@@ -371,14 +368,23 @@
                 mRvLocalVideo.setHasFixedSize(true);
 
                 // list add, change
-                mListSelLocalVideo.add(bean);
-                mRvSelectVideo.setHasFixedSize(false);
-                mAdapterSel.notifyItemInserted(mListSelLocalVideo.size() - 1);
-                mRvSelectVideo.setHasFixedSize(true);
+                appendSelVideo(bean);
             }
             // recompute duration
             setTvSelDuration();
         }
+    }
+
+    /**
+     * Adds a clip to the end of the strip and scrolls the strip so the new clip is in view.
+     */
+    private void appendSelVideo(LocalMediaBean bean) {
+        mListSelLocalVideo.add(bean);
+        int lastPos = mListSelLocalVideo.size() - 1;
+        mRvSelectVideo.setHasFixedSize(false);
+        mAdapterSel.notifyItemInserted(lastPos);
+        mRvSelectVideo.setHasFixedSize(true);
+        mRvSelectVideo.smoothScrollToPosition(lastPos);
     }
 
     @Override
